On a TV device, every cold start reopens the last watched channel as soon as the main screen appears, and hides the live screen's menu. There is no way to turn this off. Viewers who would rather land on the channel list, or who share a TV, always get dropped into the old stream. A settings screen should be able to turn this reopening on or off and read its current state, and the choice should persist across restarts. Nothing should change for installs that never touch the option: they keep today's behaviour.

Today the TV resume path is unconditional. In etkinlikAcildi, the first time MainActivity is reported in a process, tvDenendi is set to true. If tv(a) says the UI mode is television, sonKanaliAc runs. That method reads the saved channel id and category from the "myhero_devam" file. If the category is "ms_son" it may write the second category back. After 350 ms it sets tvGizle and invokes lilLiveHasClicked by reflection. The only inputs are the device type and whether a channel was saved. Nothing a person chooses is consulted, so the only way to avoid the jump is to have no saved channel.

What I want is a persisted on/off switch owned by this class. It lives in the same PREFS file the class already uses for "hesap" and "zaman", under a new key. The default when the key is absent is on, so existing users see exactly what they see now. A settings screen needs two public entry points: one to read the current value, so a switch can show it, and one to store a new value. Those are the only additions a caller will notice. The existing public methods keep their signatures and results.

I am keeping this in this class rather than putting a flag in "myhero_devam". The saved-channel file belongs to the screens that record the last channel, and the class only reads from it apart from the one "ms_son" write-back. The decision to reopen is this class's job. PREFS is also already touched by yuklemeBozuldu, but that method removes only "zaman". A new boolean key in the same file therefore survives a broken load and a list refresh through listeYenile, which is what a user setting should do. Adding a key does not change the meaning of the two existing ones, so the saved account and timestamp logic in hizliGec is untouched.

The check goes into etkinlikAcildi, next to tv(a). I want tvDenendi still set to true before the check, not only when the reopening actually happens. Otherwise a user who turns the option on mid-session and then returns to MainActivity would suddenly be thrown into a channel long after start-up. That would be surprising, and it is not what "on start" means. Keeping the once-per-process guard as it is means the option only ever affects the first MainActivity of a process.

I also want sonKanaliAc's delayed runnable to check the option again, next to its isFinishing and isDestroyed test. The click happens 350 ms later, and a switch flipped in that window should be honoured. The re-check costs one preferences read. When the option is off, sonKanaliAc is not called at all. The "ms_son" to second-category write-back therefore does not happen either, so the saved state stays exactly as the live screen left it.

The setter should also clear tvGizle when the option is turned off. tvGizle is set just before lilLiveHasClicked, and it is consumed when LiveActivity is next reported. If someone disables the feature in that gap, a LiveActivity they then open by hand should keep its menu. Turning the option on leaves tvGizle alone, since there is nothing pending to arm.

Both new methods follow the class's habits. They catch Throwable, go through getApplicationContext for the preferences as hesap does, and use apply rather than commit. The reader returns true on any failure, because true is the default and matches today's behaviour. A failure to read must never silently disable something users already rely on. The setter swallows failures as yuklemeBozuldu does.

Here is an example with values. Take a TV where "myhero_devam" holds kanal_live_id "42", kanal_live_kat "ms_son" and kanal_live_kat2 "7". Today, the first MainActivity makes tvDenendi true, tv(a) is true, kanal_live_kat is rewritten to "7", and 350 ms later lilLiveHasClicked runs with tvGizle true. With the new lines and the key absent, the reader returns true and the outcome is identical. With the key stored as false, tvDenendi still becomes true, but sonKanaliAc is skipped. kanal_live_kat stays "ms_son", no click is invoked and tvGizle stays false. On a phone, tv(a) is false and nothing differs in either case.

The header comment states that on TV the class opens the last channel once. That becomes conditional, so I will mend the comment to mention that the reopening can be switched off. I will also put a short comment at the check explaining why tvDenendi is set first. The callers I know of, the splash screen, the user settings fragment and Dil, use hizliGec, yuklemeBozuldu and etkinlikAcildi. All of these keep their behaviour. Wiring the switch into a settings screen is for that screen, probably the user settings fragment, and is not part of this class.

A test should pin down four things. With no stored key, the reader returns true and a TV start still invokes the click. With the key false, etkinlikAcildi on TV leaves kanal_live_kat unchanged and never sets tvGizle. Calling the setter with false while tvGizle is true clears it. Finally, yuklemeBozuldu leaves the stored switch in place.

@@ -4,8 +4,8 @@
  * with the current account. A match younger than TAZE_MS starts MainActivity and finishes the
  * caller; otherwise it sets yukleniyor. etkinlikAcildi stamps the account and time when
  * MainActivity appears after a load, and on TV it opens the last channel once, then hides the live
- * screen's menu. yuklemeBozuldu and listeYenile clear the timestamp, and the static flags carry
- * state between these calls.
+ * screen's menu, unless that reopening has been switched off through tvDevamAyarla. yuklemeBozuldu
+ * and listeYenile clear the timestamp, and the static flags carry state between these calls.
  */
 package com.britetro.mydreamtv.revize;
 
@@ -28,6 +28,11 @@
      * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long TAZE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Key in PREFS for the user's choice to reopen the last channel on TV. yuklemeBozuldu only
+     * removes "zaman", so this choice survives a broken load and a list refresh.
+     */
+    private static final String TV_DEVAM = "tv_devam";
 
     /**
      * True from a start that did not skip loading until etkinlikAcildi next sees MainActivity;
@@ -135,6 +140,34 @@
         }
     }
 
+    /**
+     * Whether a TV start reopens the last watched channel. On by default, so installs that never
+     * set the option keep the old behaviour; any failure also reads as on.
+     */
+    public static boolean tvDevamAcik(Context c) {
+        try {
+            return c.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(TV_DEVAM, true);
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    /**
+     * Turns reopening the last channel on TV on or off. Turning it off also drops a pending menu
+     * hide, so a LiveActivity opened by hand afterwards keeps its menu.
+     */
+    public static void tvDevamAyarla(Context c, boolean acik) {
+        try {
+            if (!acik) tvGizle = false;
+            c.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(TV_DEVAM, acik).apply();
+        } catch (Throwable t) {
+        }
+    }
+
     public static void etkinlikAcildi(Activity a) {
         try {
             String ad = a.getClass().getSimpleName();
@@ -149,8 +182,10 @@
                             .apply();
                 }
                 if (!tvDenendi) {
+                    // Marked as tried even when the option is off, so switching it on later in
+                    // the same process does not jump into a channel mid-session.
                     tvDenendi = true;
-                    if (tv(a)) sonKanaliAc(a);
+                    if (tv(a) && tvDevamAcik(a)) sonKanaliAc(a);
                 }
             } else if ("LiveActivity".equals(ad)) {
                 if (tvGizle) {
@@ -194,7 +229,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override public void run() {
                     try {
-                        if (ana.isFinishing() || ana.isDestroyed()) return;
+                        // The option is read again here in case it was switched off during the
+                        // delay.
+                        if (ana.isFinishing() || ana.isDestroyed() || !tvDevamAcik(ana)) return;
                         // Set before the call, so a LiveActivity reported to etkinlikAcildi
                         // afterwards has its menu hidden. It is cleared again if the call throws.
                         tvGizle = true;
